The technique-roll tests check the addon's reroll only once per setting. The comment in the enabled case says the reroll is expected to land on AuraMonster every time, yet a single vow cannot show "every time". The roll-chance key is only ever exercised at 1.0. A chance of 0.0 with the switch on, the one setting that should keep the roll off AuraMonster by itself, is never tested.

I want the roll checks to repeat a few rerolls in a row, each from a freshly set starting technique. I also want a case that pins down that a zero chance never hands out AuraMonster.

The two roll tests at the top of this class share one pattern. They set the two balance keys through setBalance, move Dev onto a starting technique with the addon's SetTechnique command, call vow(), and read base().Technique once. vow() runs InstantBindingVowProcedure on the server and ticks once so the roll can finish. The first test sets enabled and chance to 1.0, starts from Flame and expects AuraMonster. The second test first sets enabled 0.0 with chance 1.0 and expects anything but AuraMonster. It then turns the switch on while keeping chance at 1.0, starts from AuraMonster, and expects the roll not to land on AuraMonster again.

Two things are thin here. The first test's comment says that with both keys at 1.0 the reroll lands on AuraMonster "every time rather than by chance". The test vows once, so a roll that landed on AuraMonster only sometimes could still pass. The negative cases have the same flaw. A single vow that happens to avoid AuraMonster says little about whether the switch or the "not back onto the current technique" rule actually holds.

The second gap is the chance key. In every test it is 1.0. The combination where the switch is on and the chance is 0.0 is never set. That combination is the one place where the chance alone decides the outcome. If the addon ignored the chance, or read it with the wrong comparison, nothing here would notice.

I want a fixed repeat count for the roll tests and a new test for chance 0.0. A class-level constant ROLLS, set to 5, keeps the number in one place, so all three roll tests repeat the same amount and a later change touches one line. Five vows cost five ticks plus five commands per loop. That is cheap next to the domain tests further down, which can tick up to 600 times.

The repeated part of every iteration is "set the starting technique, vow, read the technique". I will pull that into a helper, rerollFrom(String technique). It issues the same "/zenmevio Addon SetTechnique Dev " command the tests already use, with the technique name appended, then calls vow() and returns base().Technique. It sits next to vow() among the helpers. Resetting the start before every vow matters. After one reroll Dev is on whatever the roll produced, and vowing again from there would test a different starting point each time. For the AuraMonster-start case it would even stop testing the rule against rolling back onto the current technique. Re-issuing the command each iteration keeps every reroll equivalent.

Another option would be a helper that vows N times and returns the list of outcomes. I prefer the per-iteration helper because the first test checks more than the technique after each vow. It also checks RerollCustomCT, aura().ZenmevioTechnique and aura().NewTechnique. A list-returning helper would lose those in-between states, or would need the flag and the addon variables captured as well. Keeping the loop in the test lets each assertion run right after its own vow.

Every assertion inside a loop gets a message that starts with "reroll i of ROLLS". A failure then says which attempt broke, and the existing explanatory text follows the prefix. The first test's assertEquals calls had no message, so they gain only the attempt label. The checks with existing messages keep their wording after the prefix. No assertion is dropped or loosened. Each existing check now runs five times instead of once.

For the first test under the new lines, with enabled 1.0 and chance 1.0, each of the five iterations moves Dev to Flame and vows. It then expects "AuraMonster" from rerollFrom, RerollCustomCT false, and AuraMonster in both ZenmevioTechnique and NewTechnique. Today the same settings give one such check. Past the first iteration, NewTechnique could hold AuraMonster left over from the previous iteration. The check is still meaningful on the first pass, and on later passes ZenmevioTechnique and the base technique confirm the roll. I keep the comment that explains why the player is moved off AuraMonster and add that the reroll is repeated.

The second test's structure is unchanged. In the switch-off half, each of five rerolls from Flame must avoid AuraMonster and leave RerollCustomCT true. In the switch-on half, each of five rerolls from AuraMonster must avoid AuraMonster. The setBalance call that flips only the switch stays between the two loops, with its comment intact. The finally block is untouched, as is the finally block of the first roll test. They still reset ROLL_KEYS and give Dev AuraMonster back.

The new test is techniqueRollWithChanceZeroNeverLandsOnAuraMonster. It sets enabled 1.0 and chance 0.0. Starting from Flame keeps the current-technique rule out of it, so a result of AuraMonster could only mean the chance was ignored. Under the present lines this setting yields no check at all. Under the new lines, five rerolls from Flame must each return something other than AuraMonster.

In each of those iterations I also assert that RerollCustomCT stays true. When the addon does not take the roll, the flag should be left for the base mod, as the switch-off case already asserts with "the vow's flag stays for the base mod". Chance 0.0 is probably the same path inside the addon, only reached through the chance rather than the switch. I deliberately do not assert anything about aura().NewTechnique here. An earlier test may have left AuraMonster there, and an addon that declines the roll probably does not overwrite it.

The finally block mirrors the other roll tests. It calls AuraBalance.resetKeys(ROLL_KEYS), which covers both keys this test sets, and restores Dev to AuraMonster with the base SetTechnique command. The ROLL_KEYS comment, which says the roll tests set just these two keys, stays true.

One edge to consider is whether repeated vows in quick succession are allowed. The existing second test already vows twice within one test. The procedure probably carries no cooldown that a handful of back-to-back calls would trip. If it did, the first test would fail loudly on its second iteration rather than pass silently, which is acceptable for a test.

The chance 0.0 case also depends on the base mod's own reroll never producing AuraMonster. The switch-off case already relies on that assumption, so the new test adds no new dependency. Nothing outside the roll tests and the helper section changes. The later jobs keep calling command, vow-free helpers and the shared fixture exactly as before.

@@ -66,6 +66,12 @@
 	 */
 	private static final List<String> ROLL_KEYS = List.of("acquisition.random_roll_enabled", "acquisition.random_roll_chance");
 
+	/**
+	 * How many rerolls each roll test makes in a row. A rule that must hold on every reroll is
+	 * checked this many times, each from a freshly set starting technique, rather than once.
+	 */
+	private static final int ROLLS = 5;
+
 	// --- 14: technique roll ---
 
 	@Test
@@ -75,16 +81,18 @@
 			// Both the switch and the chance are at 1.0, so the vow's reroll is expected to land
 			// on AuraMonster every time rather than by chance.
 			setBalance(Map.of("acquisition.random_roll_enabled", 1.0, "acquisition.random_roll_chance", 1.0));
-			// The player is moved off AuraMonster first, since the next test shows that a reroll
-			// starting from AuraMonster never lands on it again.
-			command("/zenmevio Addon SetTechnique Dev Flame");
-			vow();
-			assertEquals("AuraMonster", base().Technique);
-			assertFalse(base().RerollCustomCT, "an addon that takes the reroll clears the flag");
-			// The addon's own variables record the technique too, both as the current one and as
-			// the new one.
-			assertEquals("AuraMonster", aura().ZenmevioTechnique);
-			assertEquals("AuraMonster", aura().NewTechnique);
+			// The player is moved off AuraMonster before every reroll, since the next test shows
+			// that a reroll starting from AuraMonster never lands on it again. The reroll is made
+			// ROLLS times so "every time" is checked more than once.
+			for (int i = 1; i <= ROLLS; i++) {
+				String roll = "reroll " + i + " of " + ROLLS;
+				assertEquals("AuraMonster", rerollFrom("Flame"), roll);
+				assertFalse(base().RerollCustomCT, roll + ": an addon that takes the reroll clears the flag");
+				// The addon's own variables record the technique too, both as the current one and
+				// as the new one.
+				assertEquals("AuraMonster", aura().ZenmevioTechnique, roll);
+				assertEquals("AuraMonster", aura().NewTechnique, roll);
+			}
 		} finally {
 			// Restores the default roll settings and gives Dev AuraMonster back even when an
 			// assertion fails, so the next test starts from the usual technique.
@@ -100,18 +108,41 @@
 			// The chance stays at 1.0 while the switch is 0.0, so a result other than AuraMonster
 			// can only come from the switch, not from an unlucky roll.
 			setBalance(Map.of("acquisition.random_roll_enabled", 0.0, "acquisition.random_roll_chance", 1.0));
-			command("/zenmevio Addon SetTechnique Dev Flame");
-			vow();
-			assertNotEquals("AuraMonster", base().Technique, "roll disabled");
-			assertTrue(base().RerollCustomCT, "the vow's flag stays for the base mod");
+			for (int i = 1; i <= ROLLS; i++) {
+				String roll = "reroll " + i + " of " + ROLLS;
+				assertNotEquals("AuraMonster", rerollFrom("Flame"), roll + ": roll disabled");
+				assertTrue(base().RerollCustomCT, roll + ": the vow's flag stays for the base mod");
+			}
 
 			// Only the switch is flipped on; the chance keeps the 1.0 set above, so the rule
 			// against rolling back onto the current technique is all that keeps the roll off
 			// AuraMonster.
 			setBalance(Map.of("acquisition.random_roll_enabled", 1.0));
-			command("/zenmevio Addon SetTechnique Dev AuraMonster");
-			vow();
-			assertNotEquals("AuraMonster", base().Technique, "a reroll away from AuraMonster does not land on it again");
+			for (int i = 1; i <= ROLLS; i++) {
+				assertNotEquals("AuraMonster", rerollFrom("AuraMonster"),
+						"reroll " + i + " of " + ROLLS + ": a reroll away from AuraMonster does not land on it again");
+			}
+		} finally {
+			AuraBalance.resetKeys(ROLL_KEYS);
+			command("/zenmevio SetTechnique AuraMonster Dev");
+		}
+	}
+
+	@Test
+	void techniqueRollWithChanceZeroNeverLandsOnAuraMonster() throws Exception {
+		game();
+		try {
+			// The switch is on and only the chance is 0.0, so a roll that still lands on
+			// AuraMonster would mean the chance is ignored. Starting from Flame keeps the rule
+			// against rolling back onto the current technique out of it.
+			setBalance(Map.of("acquisition.random_roll_enabled", 1.0, "acquisition.random_roll_chance", 0.0));
+			for (int i = 1; i <= ROLLS; i++) {
+				String roll = "reroll " + i + " of " + ROLLS;
+				assertNotEquals("AuraMonster", rerollFrom("Flame"), roll + ": chance 0");
+				// The addon did not take the roll, so the flag is left for the base mod as it is
+				// when the switch is off.
+				assertTrue(base().RerollCustomCT, roll + ": the vow's flag stays for the base mod");
+			}
 		} finally {
 			AuraBalance.resetKeys(ROLL_KEYS);
 			command("/zenmevio SetTechnique AuraMonster Dev");
@@ -522,6 +553,16 @@
 		// One tick after the vow lets the roll finish before the technique is read.
 		onServer(p -> InstantBindingVowProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
 		tick(1);
+	}
+
+	/**
+	 * Moves Dev onto the given technique, makes the vow's reroll from there and returns the
+	 * technique the reroll ended on.
+	 */
+	private static String rerollFrom(String technique) throws Exception {
+		command("/zenmevio Addon SetTechnique Dev " + technique);
+		vow();
+		return base().Technique;
 	}
 
 	private static void grab() throws Exception {
